The vehicle card timer can show the wrong time when its input values change while it is already counting. If the reservation duration or the open-call time changes during a running count, the card keeps counting from the old value. If the reservation start time arrives or changes after the countdown has begun, it is ignored too. The text should follow the latest known values in the reserved, trip and parking states. A count whose values have not changed must carry on undisturbed, including when moving between trip and parking, because users rely on this time for a running reservation or ride.

Each timed branch starts its timer inside a keyed effect, and the only question asked before starting, apart from a null check on the duration or open-call time, is whether the timer is already running. That check protects a count in progress from being restarted when the effect launches again, which is right when nothing has changed. It gives the wrong answer when the effect launches precisely because its key has a new value: the timer is running, so the new value is dropped and the old count continues.

The reserved branch has a second gap. Its effect is keyed on `preReservationDuration` alone, yet the body also reads `reservationStartTime`. If the duration is known first and the start time comes a moment later, the countdown begins from the current time and the effect never runs again to correct it. Adding the start time as a key is not enough by itself, because the running check would still turn the re-launched effect away. Both parts have to change together.

Some values make this concrete. Say the duration is 15 minutes and the start time is null when the countdown begins at second 1300, then the start time arrives as 1000. Today the countdown stays based on 1300 and runs out at 2200, although 900 seconds from 1000 is 1900. With the change the effect runs again, sees a different start time and restarts the countdown from 1000, so it ends at 1900. For a trip, suppose `openCallSuccessfulTime` goes from 1000 to 1600 while counting. At second 2200 the card today shows 1200 elapsed seconds; afterwards it counts from 1600 and shows 600.

The simplest alternative is to drop the running check and always start when the effect launches. That breaks something the branches deliberately preserve: trip and parking share `tripTimer`, and switching between them launches a fresh effect with the same time, which must not disturb the count. Creating the timers anew with `remember` keyed on the inputs is also possible, but a replaced timer that is still running would need its own cleanup. I prefer to remember which values each timer was last started from and compare against those. The comparison separates a mere relaunch from a real change and leaves the timers themselves as they are.

The remembered values sit next to the timers and have the same lifetime, so the record and the count it describes are lost or kept together. They are read and written only inside the effects, which means writing them does not cause another recomposition. Before any start I pass the timer through `stopTimer`, so a replaced count is reset and stopped first. On a first start this touches an idle timer, which the branches already do when they stop the opposite one. I still want to check that both timer classes accept a start immediately after a stop.

Nulls need care. A null duration or open-call time still skips the start block, so a running count survives it as it does now. A start time that becomes null while the countdown runs is not treated as a change, otherwise a correct start would be swapped for the current time. If the duration changes while no start time is known, the countdown restarts from the current time, the same fallback the first start uses. One narrow case remains: if the start time vanishes after the countdown has finished and the timer reports itself as not running, a new countdown begins from the current time. I accept that, since a reservation losing its start time is probably not a normal transition.

The description at the top says a timer starts only if it is not running, and the comment on the trip branch says moving to parking keeps the count. Both need the added condition about unchanged values, or they would mislead the next reader.

Tests should pin down a late start time, a changed duration and a changed open-call time, each while the timer is running. They should also hold the opposite side: trip to parking with the same time must not restart the count, and neither should a start time that turns null mid-countdown.

@@ -2,7 +2,8 @@
  * Shows a vehicle card header with a title, a color indicator and a fading timer text, all chosen
  * by the current reservation state. The reserved, trip and parking branches each run a keyed
  * effect that sets the title and the animation flags, starts the matching timer if it is not
- * running, and stops the other timer. On every recomposition, the branch copies that timer's
+ * running or was started from other values, and stops the other timer. On every recomposition, the
+ * branch copies that timer's
  * formatted text into state. Any other state clears the text and stops both timers directly during
  * composition. The timers and flag states are remembered, so they outlive recompositions and are
  * shared across branches.
@@ -74,24 +75,37 @@
     // Counts down toward an end time; its trailing lambda does nothing here.
     val reservationTimer = remember { DescendingTimer(logger, scope) { } }
     val tripTimer = remember { AscendingTimer(logger, scope) }
+    // The values each timer was last started from, so that the effects below can tell a changed
+    // input from a mere re-launch.
+    val startedReservationDuration = remember { mutableStateOf<Long?>(null) }
+    val startedReservationTime = remember { mutableStateOf<Long?>(null) }
+    val startedTripTime = remember { mutableStateOf<Long?>(null) }
     val showActiveRideAnimation = remember { mutableStateOf(false) }
     val showParkingAnimation = remember { mutableStateOf(false) }
     val kit = remember { sheetViewModel.uiKit }
 
     when (reservationState) {
         ReservationState.RESERVED -> {
-            // Keyed on preReservationDuration, so it re-runs only when that duration changes, not
-            // on every recomposition.
-            LaunchedEffect(preReservationDuration) {
+            // Keyed on both inputs of the countdown, so it re-runs only when one of them changes,
+            // not on every recomposition.
+            LaunchedEffect(preReservationDuration, reservationStartTime) {
                 title.value = titleReserved
                 showActiveRideAnimation.value = false
                 showParkingAnimation.value = false
                 // The duration is in minutes; for example, 15 becomes an end of 900 seconds. If it
                 // is null, no countdown starts, but the trip timer is still stopped.
                 preReservationDuration?.let {
-                    // The running check keeps a re-launched effect from restarting a countdown
-                    // that is already in progress.
-                    if (!reservationTimer.isRunning) {
+                    // A start time that goes missing does not count as a change, so a known start
+                    // is not traded for the current time.
+                    val isSameCountdown = startedReservationDuration.value == it &&
+                        (reservationStartTime == null ||
+                            startedReservationTime.value == reservationStartTime)
+                    // Keeps a re-launched effect from restarting a countdown that is already in
+                    // progress from the same values.
+                    if (!reservationTimer.isRunning || !isSameCountdown) {
+                        stopTimer(reservationTimer)
+                        startedReservationDuration.value = it
+                        startedReservationTime.value = reservationStartTime
                         // Defaults to the current time; a non-null reservationStartTime in seconds
                         // replaces it, for example 1000 becomes 1000000 ms.
                         val calendar = Calendar.getInstance()
@@ -112,13 +126,17 @@
         }
         ReservationState.TRIP -> {
             // Both TRIP and PARKING drive tripTimer from openCallSuccessfulTime, so moving between
-            // them keeps a running count; only the title and the animation flag differ.
+            // them keeps a running count as long as that time is unchanged; only the title and the
+            // animation flag differ.
             LaunchedEffect(openCallSuccessfulTime) {
                 title.value = titleActive
                 showActiveRideAnimation.value = true
                 showParkingAnimation.value = false
                 openCallSuccessfulTime?.let {
-                    if (!tripTimer.isRunning) {
+                    // A running count is replaced only when it was started from another time.
+                    if (!tripTimer.isRunning || startedTripTime.value != it) {
+                        stopTimer(tripTimer)
+                        startedTripTime.value = it
                         val calendar = Calendar.getInstance().apply {
                             timeInMillis = TimeUnit.SECONDS.toMillis(it)
                         }
@@ -140,9 +158,11 @@
                 showActiveRideAnimation.value = false
                 showParkingAnimation.value = true
                 openCallSuccessfulTime?.let {
-                    // Same running check as in TRIP, so switching into parking does not restart
-                    // the trip count.
-                    if (!tripTimer.isRunning) {
+                    // Same check as in TRIP, so switching into parking does not restart the trip
+                    // count unless the time itself has changed.
+                    if (!tripTimer.isRunning || startedTripTime.value != it) {
+                        stopTimer(tripTimer)
+                        startedTripTime.value = it
                         val calendar = Calendar.getInstance().apply {
                             timeInMillis = TimeUnit.SECONDS.toMillis(it)
                         }
